The delete-hotspot action starts disabled, and although it listens to file and view events, it only logs them. Nothing in the action itself ever makes its button usable, so other code has to switch it on. The button should follow the document: available once a page has finished loading and a performer is attached, and unavailable again as soon as another file is set. If loading finishes before a performer is there, the button should become available when the action is next added to a context. Console output and the event sent on delete stay unchanged.

The constructor calls setEnabled(false) and setViewListener(true) one after the other. So the action starts greyed out and also asks to be told about file and view events. That pairing only makes sense if the events are meant to drive the state, yet the class comment admits that the handlers only log. The action already receives what it needs to know when deleting a hotspot becomes possible, and does nothing with it.

The file handler shows which signals matter. Event 4 is logged as ONSETFILE. Event 9 is logged as ONPAGELOADED, and only when its parameter's text is exactly "100" does the handler also print that the file is loaded. So the existing code already has a notion of a finished load. I want to hang the enabled state on that same condition rather than invent a second definition of being ready.

The rule I settle on needs two things at once: a finished load and a performer. The class comment says the action sends event 873 to the performer bean, so without one there is nothing to send to, and an enabled button would promise something it cannot do. I keep the load as a boolean field, because it arrives as an event and has to be remembered. The performer can be asked for whenever the state is worked out, so I store nothing about it. A single small method combines the two and calls setEnabled, so the rule lives in one spot.

Take event 9 with the parameter "100" and a performer attached. Today it prints the page-loaded line and the file-loaded line, and the action stays as disabled as the constructor left it. With the new code it prints the same two lines in the same order, and then the action becomes enabled. If event 4 follows, today there is one log line and nothing else; afterwards there is the same log line and the action is disabled again, because whatever was loaded before no longer counts.

Now take event 9 with the parameter "50", or with a null parameter. Both print only the page-loaded line today, and that stays so. Neither touches the enabled state. I considered treating any value other than "100" as a reason to disable, but the code gives no meaning to other values, and a null parameter could just as well be harmless. Only event 4 switches the action off, and it is the one signal here that clearly says the document is changing. A file that never reports "100" therefore leaves the button off, which is the safe side.

Order of attachment is the awkward case. A load could finish while getPerformer() still returns null, and then the rule rightly gives disabled, but no later file event would necessarily correct it. addViewToContext is a natural second chance, since it already hands the current performer to the helper before inserting the button. I recompute the state there after the button is inserted, but only when a load has been recorded. Without that condition, adding the action to a context before any file is loaded would force it off, even if some other code had enabled it on purpose. Nothing in the request calls for that.

An alternative would be to leave the button alone and have the delete itself refuse to run until a page is loaded. That would change what a direct trigger does for any caller, and the user would still see a button whose state says nothing about whether it works. Driving the state from the events fixes the visible part and leaves the delete path exactly as it is. Confirming a delete or tying the button to a selected hotspot would be further steps, and nothing in these events tells the action about a selection.

While the handler is being reworked, the numbers 4 and 9 and the text "100" stop being mere log switches and begin to decide behaviour, so they deserve names. The parameter check moves into its own small method, which flattens the nested conditions and keeps the null handling together with the comparison. Event 18 carries the same page-loaded label in its log, but it looks at no parameter and I cannot tell from it that a load has finished, so it remains a log line only.

Two assumptions need checking against the viewer. Event 4 should arrive before the load events of the same file; if it came after the final "100", the button would end up off. Other code may also call setEnabled on this action, and then the most recent call wins, which is probably acceptable but worth a look. HotSpotsTest expects the action's name in its list, and neither the class name nor the button id changes.

A test should pin down the transitions: disabled after construction, still disabled after "50" or null, enabled after "100" with a performer, and disabled again after event 4. It should also cover "100" without a performer, then attaching one and adding the action to a context, which should enable it. The reverse matters too: adding it to a context before any load must not alter the state.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that sends event 873 to the performer bean when triggered. It starts disabled and
  * not selectable, and its helper inserts its button when the view is added to a context. It
- * registers as a view listener, so it receives file and view events, but its handlers only log
- * them.
+ * registers as a view listener, so it receives file and view events. File events enable it once a
+ * page has finished loading and disable it again when another file is set; view events are only
+ * logged.
  */
 import com.bc.amviewxbeans.BCActionHelper;
 import com.melsanor.vueaction.VueAction;
@@ -15,6 +16,16 @@
 
 	private static final String RESOURCE_BUNDLE_NAME = "EditMarkupAction"; //$NON-NLS-1$
 	private static final String BUTTON_ID = "DELETE_HOTSPOT"; //$NON-NLS-1$
+	/** File event for a newly set file; a page loaded before it no longer counts. */
+	private static final int EVENT_SET_FILE = 4;
+	/** File event for page loading; loading is over only when its parameter is LOAD_FINISHED. */
+	private static final int EVENT_PAGE_LOADED = 9;
+	private static final String LOAD_FINISHED = "100"; //$NON-NLS-1$
+	/**
+	 * True from the moment a page has finished loading until another file is set. It is kept even
+	 * while no performer is attached, so that the action can be enabled later.
+	 */
+	private boolean m_FileLoaded = false;
 	/**
 	 * Built in the constructor from this action, the shared resource bundle name and the button
 	 * id; addViewToContext relies on it being non-null.
@@ -25,7 +36,7 @@
 		super(BUTTON_ID, "/" + RESOURCE_BUNDLE_NAME); //$NON-NLS-1$
 		m_BtnHelper = new BCActionHelper(this,RESOURCE_BUNDLE_NAME,BUTTON_ID);
 		setSelectable(false);
-		setEnabled(false); // disabled by default
+		setEnabled(false); // disabled until a page has finished loading
 		setViewListener(true);
 	}	
 
@@ -34,6 +45,11 @@
 		// The helper is given the current performer and frame before the button is inserted.
 		m_BtnHelper.Prepare(getPerformer(), getFrame());
 		m_BtnHelper.InsertButton(context);
+		// Loading may have finished before a performer was attached, so look again here. Before
+		// any load the enabled state is left as it is.
+		if (m_FileLoaded) {
+			refreshDeleteEnabled();
+		}
 	}
 
 	public void perform() {
@@ -53,21 +69,16 @@
 
 	public void onFileEvent(VueEvent e) {
 		switch (e.getEvent()) {
-			case 4: 
+			case EVENT_SET_FILE:
 				System.out.println("BCActionDeleteHotspot:VueEvent.ONSETFILE");
+				updateFileLoaded(false);
 				break;
-			case 9:
+			case EVENT_PAGE_LOADED:
 				System.out.println("BCActionDeleteHotspot:VueEvent.ONPAGELOADED");
-				Object objParam = e.getParameter();
-				if( objParam != null  )
+				if( isLoadFinished(e) )
 				{
-					String strParam = objParam.toString();
-					// A page-loaded event only gets the extra log line when its parameter's text
-					// is exactly "100"; a null parameter skips the check.
-					if( strParam.equals("100") )
-					{
-						System.out.println(" BCActionDeleteHotspot:ActionListener - File Loaded");
-					}
+					System.out.println(" BCActionDeleteHotspot:ActionListener - File Loaded");
+					updateFileLoaded(true);
 				}
 				break;
 			case 18: 
@@ -76,6 +87,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a page-loaded event marks the end of loading: its parameter's text must be
+	 * exactly LOAD_FINISHED. A null parameter does not count.
+	 */
+	private boolean isLoadFinished(VueEvent e) {
+		Object objParam = e.getParameter();
+		return objParam != null && objParam.toString().equals(LOAD_FINISHED);
+	}
+
+	private void updateFileLoaded(boolean loaded) {
+		m_FileLoaded = loaded;
+		refreshDeleteEnabled();
+	}
+
+	/** Deleting needs a loaded page and a performer to send the event to. */
+	private void refreshDeleteEnabled() {
+		setEnabled(m_FileLoaded && getPerformer() != null);
+	}
+
 	public void onViewEvent(VueEvent e) {
 		switch(e.getEvent()) {
 			case 3011:
